When a verification code cannot be sent, or a password change gets no usable answer, the screen is never told. An empty phone number returns silently, a request error is dropped and so is an empty reply, so a user taps the button and sees nothing happen. Let a screen choose to be told when either operation ends without a reply it can show, and let it tell the two operations apart. Screens that do not ask for this must behave exactly as they do now, and usable replies must keep arriving as before.

Both operations here have only one way to finish visibly: a non-empty body arrives in onSuccess and goes to view.showData for the code, or to view.showResult for the password. Everything else ends in silence. An empty or null phone returns before any request, a null response or empty body falls through the nested conditions, and neither callback overrides onError, so this class does nothing of its own with a transport error. The header comment says as much, describing errors and empty bodies as ignored.

For the person holding the phone, that silence looks the same as a slow network. The activity that sets a password calls sendSmsCode and then changePassword on this presenter, and on any of these paths it has no signal from here to re-enable a button, stop a countdown or suggest another try. The presenter is the one place that knows the attempt is over, so the signal has to start here.

The obvious shortcut is to push something through showData or showResult, such as an empty string. I reject it, because a view that receives a body today can rely on it being non-empty and probably parses it. Adding a method to the view contract is the other route, but that contract lives elsewhere, and every class implementing it would have to change. An optional listener set on the presenter avoids both problems: a screen that never sets one gets the same view calls as before.

The listener has two methods, one for each operation, mirroring the way showData and showResult already separate the replies. A single method with a flag would push the distinction back onto the screen. Neither method carries an error text, since the three causes share no common message and the class has no wording of its own to offer. A screen that wants to treat an empty phone specially can check that before calling.

Take sendSmsCode with phone "". At present it returns with no request and no call to anyone. With a listener set, it still sends nothing and still leaves the view alone, but onSendCodeFailed runs once before the return. Now take changePassword where the server answers with body "". At present the emptiness check fails and onSuccess simply ends. Afterwards the same check fails, control reaches the end of onSuccess, and onChangePasswordFailed runs. With a body of "ok", showResult receives "ok" as it does today and the method returns right there, so the failure call is never reached.

The return after the view call matters, because without it every good reply would also be announced as a failure. For errors I override onError in both callbacks and call super first, so whatever JsonCallback or the library does with an error keeps happening, and the listener hears about it afterwards. The listener field is read at the moment of failure, not captured when the request starts. A screen can therefore pass null when it closes, and a late error then goes nowhere.

Two limits are worth stating. A server refusal that comes back as a non-empty body is still a reply, so it goes to the view, which has to interpret it as it does now. An empty body counts as a failure here even if the server has in fact done the work; that matches the present code, which has nothing to show for it either, but whether the password endpoint ever answers success that way still has to be checked. The comment on the phone guard and the header sentence about ignored errors both stop being accurate, so they need rewording.

Tests should pin down that an empty phone, an empty body and an error each produce exactly one call to the matching listener method and none to the other, with no call to showData or showResult. A non-empty body should reach showData or showResult unchanged and leave the listener untouched. The same cases with no listener set, or with it cleared while a request is under way, should finish quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code and changes the password with a code. Replies to sendSmsCode go
  * to showData and replies to changePassword go to showResult, so the view can tell them apart.
- * Both methods post with the view's token as Authorization and ignore errors and empty bodies.
+ * Both methods post with the view's token as Authorization. The view hears nothing of errors and
+ * empty bodies; a failure listener, if one is set, is told of them and of an empty phone.
  * start calls the empty load.
  */
 package com.valbevo.live.presenter;
@@ -20,6 +21,14 @@
 public class SmsCodePresenter implements ProfileContract.ProfilePresenter {
     private Context context;
     private ProfileContract.ProfileView view;
+    private FailureListener failureListener;
+
+    // Told when an operation ends without a reply for the view to show.
+    public interface FailureListener {
+        void onSendCodeFailed();
+
+        void onChangePasswordFailed();
+    }
 
     public SmsCodePresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
@@ -32,10 +41,28 @@
         load(key);
     }
 
+    // Optional; null clears it.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifySendCodeFailed() {
+        if (failureListener != null) {
+            failureListener.onSendCodeFailed();
+        }
+    }
+
+    private void notifyChangePasswordFailed() {
+        if (failureListener != null) {
+            failureListener.onChangePasswordFailed();
+        }
+    }
+
     public void sendSmsCode(String phone, String countryCode, String key) {
-        // An empty or null phone returns before any request and makes no view call, so the caller
-        // gets no feedback for it.
+        // An empty or null phone returns before any request and makes no view call; only the
+        // failure listener hears of it.
         if (TextUtils.isEmpty(phone)) {
+            notifySendCodeFailed();
             return;
         }
 
@@ -56,8 +83,16 @@
                             String body = response.body();
                             if (!TextUtils.isEmpty(body)) {
                                 view.showData(body);
+                                return;
                             }
                         }
+                        notifySendCodeFailed();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifySendCodeFailed();
                     }
                 });
     }
@@ -78,8 +113,16 @@
                     String body = response.body();
                     if (!TextUtils.isEmpty(body)) {
                         view.showResult(body);
+                        return;
                     }
                 }
+                notifyChangePasswordFailed();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyChangePasswordFailed();
             }
         });
     }
